The training tab's card can show a plan's title and picture only when the host screen hands over a complete plan object. A screen that knows just the id, title and picture address has to settle for a card without them. Screens should be able to supply those three values directly, with title and picture optional. The card must also never show one plan's title or picture while it stands for another: when the plan changes and no title or picture is known for it, the card goes back to its blank look. Existing calls keep working.

The tab takes its plan in two forms today: a bare id through setPlanId, or a whole ResUserTrainingPlanBean through setPlan. In refresh, the title and image are painted only inside the branch where plan is not null. A screen that uses setPlanId therefore gets a visible card, because visibility depends on planId alone, but nothing from here ever fills in the title or the picture. The comment on the plan field says as much.

That is a real gap and not a corner case. HisCoachActivity hands over a nickname and then the id of the plan in the profile summary, and TrainFragment3 passes an id kept locally. Neither gives a full plan, so neither can get a title onto the card. A screen that happens to know the title and an image address would have to build a whole bean just to carry two strings.

The same lines hold a second weakness that the new input would make easier to hit. setPlanId stores the id and leaves plan alone, so the two fields can name different plans. refresh then paints the title of the old plan on a card whose id is the new one. setPlan has a milder form of this: a plan without an image address leaves whatever picture was there before, since the image is only ever set and never taken away.

I add a third setter, setPlanSummary, taking the id, a title and an image address, with the last two allowed to be null. It sits beside the existing setters and follows their pattern: store the values, call refresh. I prefer that to an overload of setPlanId, because setPlanId with one argument needs its own rule about what happens to a title already known, and two methods with the same name and different rules would be easy to confuse.

Another way would be to have the new setter fill a ResUserTrainingPlanBean and pass it to setPlan. I stay away from that: the code here only reads the id, title and image address from the bean, and whether it can sensibly be built by hand is something I would have to check. Two plain strings next to the plan field say exactly what is known, and setPlan and setPlanSummary each wipe what the other stored, so there is only one source of title and picture at any moment.

For setPlanId the rule is that a title and picture survive while the id stays the same and are dropped when it differs. Dropping them always would be simpler, but a screen may well give the full plan first and then repeat its id from a summary, and today that leaves the title in place. Comparing with the stored id before overwriting it keeps that sequence intact and removes only details that belong to another plan.

Take setPlan with a plan of id 5 titled "Spring base", followed by setPlanId(8), with the view already created. Under the present lines planId becomes 8, plan is still the bean for 5, and the card reads "Spring base" although it now stands for plan 8. Under the new lines the ids differ, plan becomes null along with the summary strings, and refresh puts back the title the layout came with. With setPlanId(5) as the second call, both versions leave "Spring base" showing.

Now take setPlanSummary(8, "Hill work", null). The card becomes visible because the id is not 0, and it reads "Hill work". No picture is loaded, and if refresh had put one there for an earlier plan, it is cleared. With id 0 the empty view shows whatever title came along, since visibility still looks at planId only. A later setPlanId(8) then finds a different id and discards that unused title.

The fallback title needs some care. Writing an empty string whenever no title is known would alter the card for screens that only ever use setPlanId, if the layout carries a text of its own. So onCreateView remembers the text of the title view right after finding it, and refresh falls back to that. For an id-only caller this writes the same text back, and the card looks as it does now. A full plan keeps supplying its title exactly as before, even when that title is null.

The picture has the same concern, and there I do not want to touch the image view at all unless refresh has loaded something into it. A flag records that, and a small private method clears the image only when the flag is set, then resets it. Passing null needs a cast to String, because setImageURI also accepts a Uri and the bare null would be ambiguous. The flag also goes back to false in onCreateView, since a freshly inflated view holds no picture of ours while the fragment object may live on from an earlier view.

Values set before the view exists need nothing extra. refresh returns early while planCard is null, so setPlanSummary merely stores its three values, and the call that onCreateView makes at its end paints them. The same holds when the view is built a second time: the strings are still in the fields, the new layout title is read afresh, and the picture is requested again.

A test should pin down the order of calls more than any single one. I would check a summary given before and after the view is created, a plan followed by a different id, a plan followed by the same id, and a pictured plan followed by one without an image address. I would also check that an id-only tab keeps the title text from its layout, since that is how the current screens use it. The comments that describe the setters and the origin of title and image have to change too, because they would otherwise name setPlan as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan card or an empty view on a profile's training tab, from values the host screen
- * pushes in. setNickName, setPlanId and setPlan each store their value and call refresh. refresh
+ * pushes in. setNickName, setPlanId, setPlanSummary and setPlan each store what they are given and
+ * call refresh. The title and image on the card always belong to the plan named by planId. refresh
  * does nothing until onCreateView has found the views; onCreateView then calls it once, so values
  * set earlier still show. The card is visible only when planId is not 0, and tapping it opens
  * MyPlanActivity with planId and nickName. Subclasses feed it either a profile's nickname or the
@@ -25,7 +26,8 @@
 
 /**
  * Training tab of a profile: the plan the user is following, as the screen learns it from the
- * profile summary (its id, or the whole plan), with the user's nickname. The card opens the plan;
+ * profile summary (its id, the id with a title and picture, or the whole plan), with the user's
+ * nickname. The card opens the plan;
  * without a plan the empty view shows.
  */
 public class TrainFragment extends BaseTabFragment {
@@ -41,10 +43,24 @@
      */
     private int planId;
     /**
-     * May stay null while planId is set through setPlanId; then the card shows without a title or
-     * image from here.
+     * The full plan from setPlan. Null when the plan is known only through setPlanId or
+     * setPlanSummary.
      */
     private ResUserTrainingPlanBean plan;
+    /**
+     * Title and image address from setPlanSummary. Either may be null, and both are null while a
+     * full plan is set.
+     */
+    private String summaryTitle;
+    private String summaryImageUrl;
+    /**
+     * The title text the layout comes with, shown while no title is known for the plan.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True once refresh has put a picture into the current planImage.
+     */
+    private boolean imageShown;
 
     @Nullable
     @Override
@@ -55,6 +71,9 @@
         emptyView = view.findViewById(R.id.rl_nullview);
         planImage = view.findViewById(R.id.iv_plan_image);
         planTitle = view.findViewById(R.id.tv_plan_title);
+        // Both describe the views just inflated, not those of an earlier onCreateView.
+        layoutTitle = planTitle.getText();
+        imageShown = false;
         nickText = view.findViewById(R.id.tv_plan_nick);
         planCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +95,36 @@
         refresh();
     }
 
+    /**
+     * Sets the plan by its id alone. A title and image given earlier stay while the id is the same
+     * and are dropped when it changes, since they belong to another plan.
+     */
     public void setPlanId(int planId) {
+        if (planId != this.planId) {
+            this.plan = null;
+            this.summaryTitle = null;
+            this.summaryImageUrl = null;
+        }
         this.planId = planId;
+        refresh();
+    }
+
+    /**
+     * Sets the plan by its id with what the card shows of it, for screens without the full plan.
+     * A null title or imageUrl leaves that part of the card as the layout has it.
+     */
+    public void setPlanSummary(int planId, @Nullable String title, @Nullable String imageUrl) {
+        this.plan = null;
+        this.planId = planId;
+        this.summaryTitle = title;
+        this.summaryImageUrl = imageUrl;
         refresh();
     }
 
     public void setPlan(ResUserTrainingPlanBean plan) {
         this.plan = plan;
+        this.summaryTitle = null;
+        this.summaryImageUrl = null;
         // Keeps planId in step with the plan; a null plan gives 0 and so the empty view.
         this.planId = plan == null ? 0 : plan.getId();
         refresh();
@@ -100,12 +142,33 @@
         planCard.setVisibility(planId != 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(planId != 0 ? View.GONE : View.VISIBLE);
         nickText.setText(nickName == null ? "" : nickName);
-        // The title and image come only from a full plan set through setPlan.
+        // The title and image come from the full plan if there is one, else from setPlanSummary.
         if (plan != null) {
             planTitle.setText(plan.getTitle());
             if (plan.getImageUrl() != null) {
                 planImage.setImageURI(plan.getImageUrl());
+                imageShown = true;
+            } else {
+                clearPlanImage();
             }
+        } else {
+            planTitle.setText(summaryTitle == null ? layoutTitle : summaryTitle);
+            if (summaryImageUrl != null) {
+                planImage.setImageURI(summaryImageUrl);
+                imageShown = true;
+            } else {
+                clearPlanImage();
+            }
+        }
+    }
+
+    /**
+     * Takes away a picture left from another plan; an image view never filled here is not touched.
+     */
+    private void clearPlanImage() {
+        if (imageShown) {
+            planImage.setImageURI((String) null);
+            imageShown = false;
         }
     }
 
